The My stuff dialog only scrolls its grid when it was opened for Read. If it is opened for any other activity, it always starts at the top, even when items of that activity sit further down. The grid should scroll to the first item of whichever recognised activity the dialog was opened for.

Today `onSuccess` hands the section's items to the adapter. It then checks `peer.activityType == ActivityType.READ`, and only in that case walks the cards. For each card it resolves an `ActivityType` from the card's `DialogMetadata` count, falling back to `UNRECOGNIZED`, and stops at the first card equal to `READ`. The scroll logic after the walk does not care which type was matched; it only uses the index. So the restriction to Read lives entirely in two comparisons that both name `READ`.

The smallest general version compares against the type the dialog was opened with instead of the constant. I take `peer.activityType` once into a local `wanted`. I skip the search when `wanted` is null or `UNRECOGNIZED`, so unknown types never match the cards that fall back to `UNRECOGNIZED`. The loop then tests `type1 == wanted`. I keep the `readIndex` variable and the whole scroll section unchanged, because they already work for any index. Renaming the variable would touch the scroller lines for no change in behaviour. I also considered a per-type allow list, but nothing in this class suggests some activities should not scroll.

For Read nothing changes. Suppose the peer's type is `READ` and the first Read card is at index 5: `readIndex` is 5 now and after the change, so the grid jumps to 5 minus `spanCount`, floored at 0, and smooth-scrolls to 5. Now suppose the dialog was opened for some other recognised type whose first card is at index 7. Today nothing scrolls. Afterwards `readIndex` is 7, and the same jump-then-smooth-scroll runs. With `UNRECOGNIZED` or a null type there is no scroll either way. The existing rule that index 0 or "not found" skips the scroll stays as it is.

One edge still has to be checked. Cards whose type is not 15 resolve through `DialogMetadata.DEFAULT_INSTANCE`, so they probably map to the enum's zero value. A dialog is probably never opened with that value, but a test should pin it. Tests should also cover Read at index 5 and another type at index 7. The header comment and the inline comments that talk about Read items have to say "the peer's type" instead.

@@ -1,8 +1,9 @@
 /*
  * Receives the My stuff ContentSection and pushes it into the dialog's grid. The items go to the
- * grid's adapter, and when the peer's activityType is READ the grid scrolls so the first Read item
- * is visible. A result that arrives while the dialog has no root view or grid view is dropped
- * silently. Errors are logged at severe level, and pending states are ignored.
+ * grid's adapter, and when the peer's activityType is a recognised type the grid scrolls so the
+ * first item of that same type is visible. A result that arrives while the dialog has no root view
+ * or grid view is dropped silently. Errors are logged at severe level, and pending states are
+ * ignored.
  */
 package unnamed;
 
@@ -54,13 +55,16 @@
                 } else {
                     gridPeer.contentAdapter.submitList(e);
                 }
-                if (peer.activityType == ActivityType.READ) {
+                // The grid scrolls to the dialog's own activity type; a missing or unrecognised
+                // type never scrolls.
+                ActivityType wanted = peer.activityType;
+                if (wanted != null && wanted != ActivityType.UNRECOGNIZED) {
                     MyStuffGridPeer gridPeer2 = gridView.peer();
                     ContentSection section1 = gridPeer2.section;
                     if (section1 != null) {
                         List items = section1.items;
-                        // Stays -1 when no Read card exists; that value and index 0 both skip the
-                        // scroll below.
+                        // Stays -1 when no card of the wanted type exists; that value and index 0
+                        // both skip the scroll below.
                         int readIndex = -1;
                         if (items != null) {
                             int i1 = 0;
@@ -69,7 +73,8 @@
                                 // Only card type 15 carries DialogMetadata; other cards are read
                                 // through the default instance. The activity type comes from the
                                 // count field when the value case is 2, unknown numbers map to
-                                // UNRECOGNIZED, and the first READ card ends the search.
+                                // UNRECOGNIZED, and the first card of the wanted type ends the
+                                // search.
                                 if (card1.cardType == 15) {
                                     metadata1 = (DialogMetadata) card1.item;
                                 } else {
@@ -79,14 +84,14 @@
                                 if (type1 == null) {
                                     type1 = ActivityType.UNRECOGNIZED;
                                 }
-                                if (type1 == ActivityType.READ) {
+                                if (type1 == wanted) {
                                     readIndex = i1;
                                     break;
                                 }
                                 i1++;
                             }
                         }
-                        // Scrolls so that the first Read item comes into view.
+                        // Scrolls so that the first item of the wanted type comes into view.
                         if (readIndex > 0) {
                             RecyclerView recycler = gridPeer2.recyclerView;
                             RecyclerView.LayoutManager m = recycler.mLayout;
